The helper can load typefaces but cannot derive one at a given weight. Its only derivation method, despite its name, hands its number to Typeface.create as a style. A caller that asks for weight 500 or 700 therefore gets whatever the platform makes of an out-of-range style, not a face of that weight.

We need a way to request a face by weight (1 to 1000) and an italic flag, and to read back a typeface's weight. This should work on every API level the helper supports. Below API 28 the closest available style should be used, and weights outside the valid range should be rejected clearly.

Today the only method that derives a new face from an existing one is createWeight(Context, Typeface, int). It checks the context and then calls Typeface.create(typeface, i), and its own comment says i is passed as the style argument. So the method named after weight actually takes one of the four style constants, 0 to 3. A caller who reads the name and passes 700 gets a style value well outside that set. The platform most likely treats such a value as no valid style and returns the regular variant, so the bold face the caller wanted never appears. I can't tell callers to stop passing styles, because that is what the method does today. The fix has to come alongside it, not in its place.

The file already picks behaviour by API level once, in the static block: 29 and up, 28, and older each get their own TypefaceFactory. That split matters here too, because the line that matters for weights is API 28. From 28 the platform has Typeface.create(Typeface, int weight, boolean italic), which builds a face at any weight from 1 to 1000 within the same family. It also has Typeface.getWeight(). Below 28 neither exists. The only levers are the four styles through Typeface.create(Typeface, int) and the isBold and isItalic flags.

So I add an overload createWeight(Context, Typeface, int weight, boolean italic). It keeps the existing name because the name already promises weight. A caller who passes the extra boolean gets the real thing, while the three-argument form keeps doing exactly what it does now. The overloads differ in arity, so no existing call changes meaning or fails to compile. It repeats the null-context check with the same message, so both forms fail the same way. I considered making the three-argument form reinterpret values above 3 as weights. That would silently change results for anyone who passes a style today, and it would leave values 1 to 3 ambiguous between a style and a very thin weight. A separate signature avoids both problems.

Inside the overload, a null typeface is read as Typeface.DEFAULT, so the old-API fallback never hands a null to Typeface.create. From API 28 the method calls Typeface.create(source, weight, italic) directly. Below 28 it maps the request onto a style through a private styleForWeight helper. Weights of 600 and above become bold and anything lower becomes regular. The italic flag then picks between NORMAL and ITALIC, or between BOLD and BOLD_ITALIC. 600 is the usual cut-off where semibold starts to read as bold. It keeps 500 (medium) on the regular side, which is the closer visual match when only two weights exist.

Some examples. On API 26, createWeight(context, Typeface.SERIF, 700, true) goes through styleForWeight and gives Typeface.BOLD_ITALIC. The result is Typeface.create(SERIF, 3), the bold italic serif. On API 26, a request for 500 without italic gives Typeface.NORMAL, so Typeface.create(SERIF, 0). On API 29 the same 500 request becomes Typeface.create(SERIF, 500, false), a true medium face if the family has one. By contrast, the present three-argument call with 700 passes 700 straight through as a style, and probably yields the regular serif.

Weights outside 1 to 1000 are not meaningful to the platform. I'd rather reject them than let the API 28 path and the fallback path disagree about them. A private checkWeight throws IllegalArgumentException naming the range and the value it got. Its bounds come from two constants, MIN_WEIGHT and MAX_WEIGHT, so the message and the check cannot drift apart. The check runs after the context check, which means a null context is still reported first. That matches the order a caller of the existing method already sees. Both bounds are inclusive: 1 and 1000 pass, while 0 and 1001 throw.

Reading a weight back is the other half of the feature. A caller who wants one step bolder than the current face needs to know where it stands. The new public getWeight(Typeface) returns Typeface.getWeight() from API 28. Below that it falls back to the bold flag, giving 700 for bold faces and 400 otherwise. Those two numbers are the weights the platform itself assigns to its bold and regular styles, so the two paths agree for the common cases. A null argument is again read as Typeface.DEFAULT rather than throwing. That matches how the overload treats a null typeface.

The constants sit next to the existing typefaceCache field. NORMAL_WEIGHT is 400, BOLD_WEIGHT is 700, and BOLD_THRESHOLD is 600, with a comment saying what each is for. They are private because nothing outside needs them, and keeping them private avoids widening the class's surface beyond the two methods callers will actually use.

I deliberately keep the new paths out of the cache. The cache is keyed by resource package, resource id and load arguments. A derived face has no resource id, so I would have to invent a key shape for it, and Typeface.create already keeps its own per-family variants. That matches how loadFontFromProvider already bypasses the cache, and it leaves the cache's contract as the header comment describes it: only the loaders fill it and only getTypeface reads it. The header comment gains a sentence about the weight methods, so a reader of the class description knows they exist and that they never touch the cache.

There are edge cases on the fallback side. A bold source with a weight below 600 becomes Typeface.create(source, NORMAL). On older platforms that returns the family's regular variant, so asking a bold face for 400 does un-bold it. An italic source asked for italic false likewise drops to upright, because the style is computed only from the arguments and never from the source's flags. That is intended: the caller states the full target. On API 28 the platform decides both weight and slant from the arguments in the same way, so the two paths treat the source's current flags alike.

There is also a subtle point about the getWeight fallback. It only ever reports 400 or 700 below API 28. So getWeight(createWeight(ctx, tf, 500, false)) gives 400 there and 500 from 28 on. That is correct for each level, since a 500 face cannot exist before 28, but it is worth stating in the method comment so nobody expects a round trip on old devices.

Nothing else in the file has to change. requestFont, loadFont, loadFontFromProvider and getTypeface keep their signatures, their cache keys and their results. The old createWeight keeps its body and its comment, which is still accurate. No import is needed, since Typeface, Build and Context are already imported and the new code uses only those and the language itself.

Tests should pin down several things. styleForWeight should return NORMAL for 599 and BOLD for 600, with ITALIC and BOLD_ITALIC when italic is set. checkWeight should accept 1 and 1000 and throw for 0 and 1001, with the value in the message. The overload should still throw "Context cannot be null" for a null context even when the weight is also invalid. getWeight should return 400 and 700 for Typeface.DEFAULT and Typeface.DEFAULT_BOLD on an old API level, and 700 for DEFAULT_BOLD from 28. Finally, a regression check should confirm that the three-argument createWeight still returns the same face as Typeface.create(typeface, style) for each of the four styles.

@@ -3,7 +3,9 @@
  * TypefaceFactory chosen once for the API level (29 and up, 28, or older). requestFont and
  * loadFont put every non-null result into a shared cache keyed by the resource package and their
  * arguments; getTypeface only reads that cache. A lookup therefore succeeds only after one of the
- * loaders returned a typeface for the same arguments.
+ * loaders returned a typeface for the same arguments. Faces can also be derived at a given weight
+ * and slant, exactly from API 28 and rounded to bold or regular before that; such derived faces
+ * never enter the cache.
  */
 package o;
 
@@ -20,6 +22,18 @@
      * Created with 16 as its size and shared by every caller in the process.
      */
     private static final BoundedCache<String, Typeface> typefaceCache = new BoundedCache<>(16);
+    /**
+     * Inclusive range of weights accepted by the weight-aware createWeight.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    /**
+     * Weights reported for regular and bold faces when the platform cannot report one, and the
+     * weight from which a request becomes bold when only the four styles are available.
+     */
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    private static final int BOLD_THRESHOLD = 600;
 
     /**
      * Forwards provider results to a resource FontCallback; with a null callback both methods do
@@ -65,6 +79,15 @@
         sb.append('-');
         sb.append(i3);
         return sb.toString();
+    }
+
+    /**
+     * Throws when weight lies outside MIN_WEIGHT to MAX_WEIGHT, both included.
+     */
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ", was " + weight);
+        }
     }
 
     static {
@@ -82,6 +105,19 @@
     }
 
     /**
+     * Returns the weight of typeface; null is read as Typeface.DEFAULT. From API 28 this is the
+     * weight the platform reports. Older levels only know the bold flag, so bold faces give 700
+     * and all others 400, even when the face was requested at another weight.
+     */
+    public static int getWeight(Typeface typeface) {
+        Typeface source = typeface != null ? typeface : Typeface.DEFAULT;
+        if (Build.VERSION.SDK_INT >= 28) {
+            return source.getWeight();
+        }
+        return source.isBold() ? BOLD_WEIGHT : NORMAL_WEIGHT;
+    }
+
+    /**
      * Typeface.create falls back to the default face for unknown names, so a result equal to the
      * default is treated as not found and null is returned.
      */
@@ -95,6 +131,17 @@
             return null;
         }
         return typeface;
+    }
+
+    /**
+     * Maps a weight and italic flag onto the four Typeface styles for API levels that cannot
+     * create arbitrary weights: BOLD_THRESHOLD and above become bold, lower weights regular.
+     */
+    private static int styleForWeight(int weight, boolean italic) {
+        if (weight >= BOLD_THRESHOLD) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     /**
@@ -161,4 +208,23 @@
         }
         return Typeface.create(typeface, i);
     }
+
+    /**
+     * Derives a face of typeface's family at weight (1 to 1000) with the given italic flag; a null
+     * typeface stands for Typeface.DEFAULT. Context is required to be non-null and is checked
+     * before the weight. From API 28 the exact weight is used. Older levels only have the four
+     * styles, so weights of 600 and above give the bold variant and lower weights the regular
+     * one; the source's own bold and italic flags are not carried over.
+     */
+    public static Typeface createWeight(Context context, Typeface typeface, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        checkWeight(weight);
+        Typeface source = typeface != null ? typeface : Typeface.DEFAULT;
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(source, weight, italic);
+        }
+        return Typeface.create(source, styleForWeight(weight, italic));
+    }
 }
